The link-state banner in the shared title shell can only be driven piece by piece: a screen must set the text, the background colour and the visibility in separate calls. Transient states such as "reconnected" need the banner to disappear again after a moment, and today every screen would have to run its own timer for that. Such a timer can also fire after the screen has been destroyed. I want one call that shows the banner with a text and colour and can optionally hide it after a given delay. An explicit visibility change, or destroying the activity, should cancel any pending hide.

The base activity already exposes the link-state banner through four thin setters: setLinkStateVisiblity, two setLinkStateText overloads and setLinkStateBackground. Each one forwards straight to linkStateView, which onCreate finds by R.id.linkState. That is enough for a banner that stays up until someone takes it down, such as "connection lost". It is awkward for the other half of the job, which is briefly confirming that the link is back. For that, a screen today has to make three setter calls and then arrange its own delayed hide.

The delayed hide is the real gap. A subclass that writes its own postDelayed has nothing in this class to cancel it with when the activity goes away. A pending runnable that touches the banner after onDestroy at best does pointless work on a dead window. It also keeps the activity reachable from the message queue until it runs. Two screens solving this separately will also disagree on whether a new state restarts the timer. That logic belongs in the shell, next to the view it drives, so it should live here.

My plan is one Handler and one Runnable per activity, both held as final fields. The Handler is built in the field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the hide runs where view calls are allowed. The Runnable only sets linkStateView to View.GONE. Keeping a single named Runnable instead of posting anonymous ones matters, because removeCallbacks needs the same instance to cancel it.

The new entry point takes the text, the background colour and a delay in milliseconds. It first removes any pending hide. Then it sets the text, sets the colour and makes the banner VISIBLE, and it posts the hide only when the delay is greater than zero. A delay of zero or below therefore means "show and keep showing", which covers the persistent case in the same call. I also want an overload taking a string resource id, because setLinkStateText already has both forms and callers in this app mix literals and resources. Rather than repeating the body, it resolves the id with the activity's getText and delegates, so both overloads share one cancellation path.

I thought about hiding with INVISIBLE instead of GONE. GONE seems right for a banner, since the content below should move up when it disappears, and probably the layout or existing callers already treat hidden as GONE. I also thought about fading the banner out. That adds animation state that could itself outlive the activity, and that is more than this task asks for, so a plain visibility change it is.

The existing setters need one adjustment. If a timed banner is up and a screen then calls setLinkStateVisiblity(View.VISIBLE) because the link dropped again, a leftover hide would fire a second later and wrongly clear the new state. So setLinkStateVisiblity cancels the pending hide before it applies the caller's visibility. Whatever a caller sets explicitly then stays. Its visible effect for callers that never use the timed form is unchanged, because with nothing posted removeCallbacks does nothing. I leave setLinkStateText and setLinkStateBackground alone. Changing only the wording or the colour of a timed banner should not stop it from going away on schedule.

onDestroy also has to cancel the hide. I put the removeCallbacks call right before super.onDestroy(), after the loading-dialog dismissal that is already there, which keeps the existing ordering of that block. Once the activity is destroyed, the queue no longer holds a runnable that points back at it.

Take an example. Today a screen that wants "已重新连接" on a green banner for three seconds calls setLinkStateText, setLinkStateBackground and setLinkStateVisiblity(View.VISIBLE), and then has to schedule its own hide. With the new call it passes that text, the green colour and 3000. The banner becomes visible with that text and colour at once, and about 3000 ms later it is GONE. If a second call arrives after 2000 ms with 3000 again, the first hide is removed. The banner then stays up until roughly 5000 ms from the first call, not 3000. If instead the screen calls setLinkStateVisiblity(View.VISIBLE) at 2000 ms, the pending hide is dropped and the banner remains visible indefinitely.

Some edge cases need naming. The new methods, like every other setter here, use linkStateView, so they must come after super.onCreate. Calling them earlier fails on a null view just as the existing setters do. The Runnable cannot run before onCreate, because it is only posted from a method that has just used the view. A negative delay is treated the same as zero rather than rejected, which matches how leniently the other setters treat their arguments.

A test should pin down four things. After a timed call the banner is VISIBLE and carries the given text and colour. After the delay passes on the main looper it is GONE. A zero delay leaves it visible. Explicitly setting visibility, or destroying the activity, leaves no pending hide on the handler. Nothing outside the banner changes. The title bar, the analytics calls and the notification path stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
 	public String pageName="";
 	private View headLine;
 	private TextView linkStateView;
+	/**
+	 * Runs the delayed hide of the link-state banner on the main thread. Pending hides are
+	 * cancelled when the banner visibility is set explicitly or the activity is destroyed.
+	 */
+	private final Handler linkStateHandler = new Handler();
+	private final Runnable hideLinkStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			linkStateView.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +220,8 @@
 	 * @param visiblity
 	 */
 	public void setLinkStateVisiblity(int visiblity){
+		// An explicit visibility wins over a hide still pending from showLinkState.
+		linkStateHandler.removeCallbacks(hideLinkStateRunnable);
 		linkStateView.setVisibility(visiblity);
 	}
 	/**
@@ -233,6 +247,34 @@
 	 */
 	public void setLinkStateBackground(int color){
 		linkStateView.setBackgroundColor(color);
+	}
+	/**
+	 * Shows the link-state banner with the given text and background color. When
+	 * hideDelayMillis is greater than 0 the banner is hidden (GONE) after that delay; otherwise
+	 * it stays visible until hidden explicitly. A new call restarts the delay.
+	 * 
+	 * @param state
+	 * @param color
+	 * @param hideDelayMillis
+	 */
+	public void showLinkState(CharSequence state,int color,long hideDelayMillis){
+		linkStateHandler.removeCallbacks(hideLinkStateRunnable);
+		linkStateView.setText(state);
+		linkStateView.setBackgroundColor(color);
+		linkStateView.setVisibility(View.VISIBLE);
+		if(hideDelayMillis>0){
+			linkStateHandler.postDelayed(hideLinkStateRunnable, hideDelayMillis);
+		}
+	}
+	/**
+	 * Same as showLinkState(CharSequence,int,long), with the text given as a string resource.
+	 * 
+	 * @param state
+	 * @param color
+	 * @param hideDelayMillis
+	 */
+	public void showLinkState(int state,int color,long hideDelayMillis){
+		showLinkState(getText(state), color, hideDelayMillis);
 	}
 	
 	@Override
@@ -243,6 +285,8 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// A pending banner hide must not run against, or keep alive, a destroyed activity.
+		linkStateHandler.removeCallbacks(hideLinkStateRunnable);
 		super.onDestroy();
 	}
 	/**
